Each answer display type is reported at most once per screen, but an unusable call can use up that one report. On both wrong-question result screens, a Success that arrives with no answer text is reported as an empty success, and the Success that later brings the text is dropped. On the question result screen, a call made while the card JSON is null sends item_show with a null payload and blocks later calls for that type. Such calls should send nothing and leave the type reportable, so that item_show describes the answer the user actually sees.

The three reportAnswerDisplay extensions share one idea: a set on the receiver remembers which AnswerDisplayType values have been reported, and a type already in the set returns early. That is sound only if a type enters the set when something worth reporting goes out. Today the type is recorded first and the quality of the payload is settled afterwards, or not at all, so a poor first call permanently shadows a good later one.

In the QuestionResultFragment variant, answerDisplayTypes.add runs before getCardHandlerJson is called. If that call returns null, the block that fills in the status fields is skipped, yet item_show is still tracked with reportExtra being null. The event says nothing about the answer module, and the type is already in the set. When the card JSON is there on a later call, the contains check returns before anything is built, and the loading_time event for that type is lost as well.

The two wrong-question variants have no trouble with card JSON, because their payload is a fresh JSONObject. Their gap is the one the comment on the WrongQuestionResultFragment variant admits: there is no empty-answer guard, unlike in the QuestionResultFragment variant. A Success without text is recorded and reported as a completed extraction, and the next Success is treated as a duplicate.

Take a wrong-question screen that gets a Success with an empty string and then a Success with "x = 4". Under the present lines the first call sends item_show with an empty answer_completed_content, and the second call sends nothing. If the first answer is null instead, the put removes the key, so the content field is missing altogether. Under the new lines the first call returns before displayTypes is consulted, and the second call sends item_show with "x = 4".

For the question result screen, suppose lastTime is 10000, a Success with text arrives at 12000 while getCardHandlerJson returns null, and the same Success arrives again at 12500 with the card JSON present. Today the first of these calls sends item_show with a null payload and the second sends nothing. Afterwards the first sends nothing, and the second sends item_show with its status fields plus a loading_time event whose value is about 2500. That value includes the 500 ms spent waiting for the card JSON. I accept this, because lastTime marks the first call and moving it would distort the measurement more.

The fix in the first variant is to move the add inside the reportExtra != null branch and to send item_show from there too. Removing the type from the set again after a failed lookup would also work, but it records something untrue for a moment and needs a second step to undo it. Sending a bare JSONObject with only the status fields is another option. It would still use up the single report on an event without the card data, so the complete one would never go out.

Types outside Loading, Success, ReShoot and SeeAnalysis send no event, but they do enter answerDisplayTypes today. Nothing in this function needs that, since a repeated call for them would send nothing anyway. Still, the set lives on the fragment and other code may read it, so I keep recording them in an else branch. Only the four reporting types change the moment at which they are recorded.

In the wrong-question variants the guard goes after the timestamp assignment and before the contains check. The QuestionResultFragment variant leaves its timestamp alone for an empty Success, so copying its order would be the obvious move. However, scrollOffset and timestamp are fields of the fragments, and I would have to check whether anything else relies on them. Placing the guard second means that they still take the time of the very first call, and only the reporting changes. The guard is limited to Success, because Loading, ReShoot and SeeAnalysis are meaningful without any answer text.

There is a visible consequence for whoever consumes these events. A wrong-question screen whose answer text never arrives no longer produces an item_show with answer_extraction_success, and the question result screen no longer produces item_show with a null payload. Counts of those events may therefore drop. The event names, keys and status strings stay as they are. Several comments describe the old behaviour, including the remark about a null answer in put, so they have to change with the code.

A test should pin down the order of calls. For both wrong-question fragments, an empty Success followed by one with text should give exactly one item_show carrying that text, and a third Success should give none. For QuestionResultFragment, a call with null card JSON should track nothing and leave the type out of answerDisplayTypes, and the next call with card JSON should report once. An empty answer with Loading should still be reported, which protects against a guard that is too broad.

@@ -1,11 +1,12 @@
 /*
  * Reports an "item_show" tracking event for the answer module of three fragment types, sending
  * each AnswerDisplayType at most once per receiver. Each extension first stores an
- * elapsed-realtime timestamp on the receiver when that field is still 0. It then checks and adds
- * to the receiver's set of reported types, so duplicate calls return early. Only Loading, Success,
- * ReShoot and SeeAnalysis build a payload, and all three variants map them to the same status
- * strings. The QuestionResultFragment variant builds on getCardHandlerJson, skips empty Success
- * answers and also sends a "loading_time" event.
+ * elapsed-realtime timestamp on the receiver when that field is still 0. It then checks the
+ * receiver's set of reported types, so duplicate calls return early. A Success with an empty answer
+ * is skipped and not added to the set, so a later Success with content is still reported. Only
+ * Loading, Success, ReShoot and SeeAnalysis build a payload, and all three variants map them to the
+ * same status strings. The QuestionResultFragment variant builds on getCardHandlerJson, sends
+ * nothing while that returns null and also sends a "loading_time" event.
  */
 package com.bytedance.edu.tutor.solution.v3.questionResult
 
@@ -37,13 +38,15 @@
         MethodCollector.o(8702);
         return
     }
-    answerDisplayTypes.add(answerDisplayType);
-    // Types outside these four are still added to the set above but send no event.
+    // Only these four types send events, and each of them is added to the set once its payload is
+    // available.
     if (answerDisplayType == AnswerDisplayType.AnswerDisplayType_Loading || answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success || answerDisplayType == AnswerDisplayType.AnswerDisplayType_ReShoot || answerDisplayType == AnswerDisplayType.AnswerDisplayType_SeeAnalysis) {
-        // If getCardHandlerJson returns null, no status fields and no loading_time event are
-        // produced, and item_show is tracked with a null payload.
+        // If getCardHandlerJson returns null, nothing is sent and the type stays out of the set,
+        // so a later call that finds the card JSON still reports it. lastTime is kept, so
+        // loading_time then includes the wait for the card JSON.
         val reportExtra = getCardHandlerJson()
         if (reportExtra != null) {
+            answerDisplayTypes.add(answerDisplayType);
             if (answerDisplayType == AnswerDisplayType.AnswerDisplayType_Loading) {
                 reportExtra.put("answer_module_exposure_status", "answer_being_extracted")
             } else {
@@ -69,21 +72,31 @@
             }
             // item_type is added in both branches, so Loading and completion payloads carry it.
             reportExtra.put("item_type", "answer_module_exposure")
+            TutorEventTracker.trackEvent("item_show", reportExtra, null as JSONObject?, this.context)
         }
-        TutorEventTracker.trackEvent("item_show", reportExtra, null as JSONObject?, this.context)
+    } else {
+        // The remaining types send no event and are only remembered.
+        answerDisplayTypes.add(answerDisplayType);
     }
     MethodCollector.o(8702);
 }
 
 /**
- * Unlike the QuestionResultFragment variant, there is no empty-answer guard and no loading_time
- * event; the payload is a fresh JSONObject, so nothing is skipped for a missing card JSON.
+ * Unlike the QuestionResultFragment variant, there is no loading_time event, and the payload is a
+ * fresh JSONObject, so nothing is skipped for a missing card JSON. The empty-answer guard comes
+ * after the timestamp, so scrollOffset takes the time of the first call even if that is skipped.
  */
 fun WrongQuestionResultFragment.reportAnswerDisplay(answer: String?, answerDisplayType: AnswerDisplayType) {
     MethodCollector.i(8770);
     // The first call's time is stored in scrollOffset, which this function never reads again.
     if (scrollOffset == 0L) {
         scrollOffset = SystemClock.elapsedRealtime();
+    }
+    // A Success with no answer text sends nothing and stays out of displayTypes, so a later
+    // Success that carries content can still be reported.
+    if (answer.isNullOrEmpty() && answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success) {
+        MethodCollector.o(8770);
+        return
     }
     if (displayTypes.contains(answerDisplayType)) {
         MethodCollector.o(8770);
@@ -102,8 +115,7 @@
                 else -> "answer_extraction_success"
             })
             if (answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success) {
-                // org.json's put with a null value removes the key, so a Success with a null
-                // answer sends no answer_completed_content.
+                // The guard above has already skipped a Success with a null or empty answer.
                 jSONObject.put("answer_completed_content", answer)
             }
         }
@@ -123,6 +135,12 @@
     // loading_time event.
     if (timestamp == 0L) {
         timestamp = SystemClock.elapsedRealtime();
+    }
+    // A Success with no answer text sends nothing and stays out of answerDisplayTypes, so a later
+    // Success that carries content can still be reported.
+    if (answer.isNullOrEmpty() && answerDisplayType == AnswerDisplayType.AnswerDisplayType_Success) {
+        MethodCollector.o(8821);
+        return
     }
     if (answerDisplayTypes.contains(answerDisplayType)) {
         MethodCollector.o(8821);
